A transparency element built in code always carries the default values. Nothing lets a caller choose its transparency or pressure, or ask an element read from a document what it holds. Callers should be able to create one with a given transparency percentage and pressure, and read both back from any element. Values that make no sense or would be lost when written should be refused.

There are two ways to get one of these elements today. The path that ends in skipChildren(reader) fills it from XML, and the no-argument constructor only calls initDefaults. Both fields are private, so code that builds an effect from scratch is stuck with the defaults, and code that has just loaded one has no direct way to learn its values. The class can carry a setting through a document but is of little use to anyone composing or inspecting it.

I want a value-taking constructor plus two plain getters. Setters on the existing object would also work, but they would let a loaded element change under whoever else holds it, and nothing here needs that: a caller who wants different values can build a new element. The program creates this element from a reader and later writes it through the artistic effect that holds it. That use is untouched, because the existing constructors and the writing code keep their behaviour.

The pressure range needs care because of how write decides what to emit. It masks pressure with 0xFFFF and skips the attribute when the result is 14. A pressure of 65550 is 0x1000E, whose low 16 bits are 14, so if the new constructor took it the attribute would silently vanish. The negative value -65522 has the same low bits and the same fate. I could compare the whole int in write instead, but that would alter what is written for documents already being read, which is a separate decision. Limiting the new constructor to 0 through 65535 avoids the loss, and the test (pressure & 0xFFFF) != pressure expresses exactly that range. With it, 65550 and -1 both raise IllegalArgumentException, 30 is accepted and written, and 14 is accepted and still omitted as the default.

Transparency is a percentage, so I accept 0 through 100 inclusive, with 40 standing for 40%. The check is phrased as a negated range because NaN fails every comparison; a plain test for below 0 or above 100 would let it in. So 100 passes, while 100.5, -1 and NaN are refused. I do not apply these limits to values coming from XML, since a file that loads today should go on loading. The consequence is that getTransparency can return something above 100 for an odd document, and passing that to the new constructor throws. The getter comments should say that read values come back as parsed.

Tests should build an element with 40 and 30 and read both back, check that the no-argument form reports a pressure of 14, and cover the boundaries 0, 100, 0 and 65535 along with the rejected values above. One more should write an element built with pressure 30 and confirm the attribute appears, then do the same with 14 and confirm it does not. I still have to check that the base class declares no getter with a clashing signature, though that is unlikely.

@@ -53,6 +53,23 @@
         initDefaults();
     }
 
+    /**
+     * Creates the element from given values instead of from XML.
+     * @param transparency percentage from 0 to 100, so 40 stands for 40%
+     * @param pressure value from 0 to 65535
+     */
+    public ShapeTransparency(float transparency, int pressure)
+    {
+        // Negated so that NaN is refused too.
+        if (!(transparency >= 0 && transparency <= 100))
+            throw new IllegalArgumentException("Transparency must be between 0 and 100: " + transparency);
+        // write looks only at the low 16 bits to spot the default, so 0x1000E would be lost.
+        if ((pressure & 0xFFFF) != pressure)
+            throw new IllegalArgumentException("Pressure must be between 0 and 65535: " + pressure);
+        this.transparency = transparency;
+        this.pressure = pressure;
+    }
+
     private float transparency;
 
     private int pressure;
@@ -78,6 +95,23 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Transparency as a percentage, so 40 stands for 40%. A value read from XML is returned as
+     * parsed, even when it lies outside 0 to 100.
+     */
+    public float getTransparency()
+    {
+        return transparency;
+    }
+
+    /**
+     * Pressure, 14 by default. A value read from XML is returned as parsed.
+     */
+    public int getPressure()
+    {
+        return pressure;
+    }
+
     private static final NameIndex keys = new NameIndex(
             "trans",
             "pressure");
